The chart tests only ever double-tap the right-hand edge of a chart, so they only show that the latest measurement opens. A chart that always opened the newest reading would pass, and the check on the expanded screen expects the same value the tab has already shown. Please let the tests tap any chosen point. They should confirm that it opens its own measurement on the charts tab, on the expanded chart, with the timeline on, and on the sugar chart, where only one reading has a value. The existing right-edge checks must stay.

The tap helper, doubleTapRightEnd, measures and lays out the chart at 1000 by 500 and then hands its gesture listener a MotionEvent at 990f, 250f. Those coordinates are fixed, so every caller taps the same place. With measurements in date order, the nearest point there is the newest one. The tests therefore prove that a tap opens something, and that this something is the last reading, but not that the tapped point decides what opens.

The expanded screen has a sharper form of the same gap. Its check compares the systolic text of the latest dialog with "130", and the only tap before it is one at the right edge. The charts tab, tapped earlier in that test with the same helper, leads to the same last reading. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so if the expanded chart ignored the tap, the tab's dialog would probably still be there and still read "130". The expected value has to differ from whatever is already on screen before the check means much.

The simplest fix would be a second fixed coordinate near the left edge. I decide against it because it reaches only the first point, and it relies on the whole data range being in view. With the timeline on, the readings sit at 0, 38 and 39, and a guessed pixel for 38 would be fragile. The chart can answer this itself: getPixelForValues turns an entry's x and y into the position where it is drawn, using the axis the series belongs to. That gives a helper which takes an entry index and taps exactly on that entry.

The order inside the helper matters. The pixel lookup depends on the chart having a size, so layout comes first and the conversion second, with the tap following at once so nothing can move in between. I split sizing and tapping into two small functions and let both the right-edge tap and the per-point tap use them. The right-edge tap keeps its 990f, 250f and its looper idling, so the existing callers still check that a tap beside a point finds the nearest one.

Take the three saved readings: systolic 150, 120 and 130, with weights 72, 70 and 71. Today any tap through the helper goes to 990f, and the answer to expect is 130. With the per-point tap, index 0 should give "150" with "72 kg", index 1 "120" with "70 kg", and index 2 "130" with "71 kg". An implementation that always opened the newest reading would pass the present check and fail on the very first of these.

Comparing the weight next to the systolic value costs little and ties the dialog more firmly to one reading. A small helper returns both as a pair from the latest dialog. The charts tab test goes one step further: it presses the edit button after each tap and compares the id in the started intent with the id returned on saving. That shows the tapped point leads to the right record, not just to matching text.

The timeline is the first edge case worth pinning. The second and third readings are at x 38 and 39 there, so x is no longer a position in the list of readings. Code that treated the two as the same would work on the plain chart and go wrong here. Tapping indexes 1 and 2 and expecting 120 and then 130 covers that. The two points also lie in adjacent slots, so confusing them would show up as well.

The sugar chart is the opposite case. Its only point is at x 0 with a value of 5.5, but it belongs to the second measurement, not the first. Tapping it should show "120" and "70 kg"; a lookup by position would show "150" and "72 kg" instead. In both this case and the timeline one, a sheet has just been used to pick the type or the grouping, so the latest dialog before the tap is probably that sheet and not an old details dialog that could pass by accident.

On the expanded chart I tap the first and second points before the existing right-edge tap. The first expects 150, which differs from the 130 left over from the tab, and the second expects 120. When the right-edge check then sees 130, that value can only come from a dialog opened on the expanded screen. The existing assertion stays as it is and becomes meaningful through what precedes it.

How the app finds the reading behind a tapped entry still has to be checked, especially on the timeline and the sugar chart. If one of these new cases fails, that points at the app and not at the expected values, because those come straight from the saved measurements. Nothing outside the tests needs to change for this, and no new import is needed, since the chart types and the dialog shadow are already used here.

@@ -89,9 +89,32 @@
     private fun BarLineChartBase<*>.labels(count: Int) = (0 until count).map { xAxis.valueFormatter.getAxisLabel(it.toFloat(), xAxis) }
 
     private fun Chart<*>.doubleTapRightEnd() {
+        giveSize()
+        doubleTap(990f, 250f)
+    }
+
+    // Taps exactly on an entry of the first series, wherever the chart draws it.
+    private fun BarLineChartBase<*>.doubleTapPoint(index: Int) {
+        giveSize()
+        val set = data.dataSets[0]
+        val entry = set.getEntryForIndex(index)
+        val pixel = getPixelForValues(entry.x, entry.y, set.axisDependency)
+        doubleTap(pixel.x.toFloat(), pixel.y.toFloat())
+    }
+
+    // The systolic value and the weight in the details dialog opened last.
+    private fun shownReading(): Pair<String, String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(R.id.dgTop).text.toString() to dialog.findViewById<TextView>(R.id.dgcWeight).text.toString()
+    }
+
+    private fun Chart<*>.giveSize() {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 500)
-        onChartGestureListener.onChartDoubleTapped(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 990f, 250f, 0))
+    }
+
+    private fun Chart<*>.doubleTap(x: Float, y: Float) {
+        onChartGestureListener.onChartDoubleTapped(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper()
     }
 
@@ -136,6 +159,11 @@
         assertTrue(prefs(charts).getBoolean("hasTimeline", false))
         assertEquals(listOf(0f to 150f, 38f to 120f, 39f to 130f), line.points()[0])
         assertEquals(listOf("${day}_8", "${day}_20"), line.labels(40).takeLast(2))
+        // The empty slots do not shift which measurement a point opens.
+        line.doubleTapPoint(1)
+        assertEquals("120" to "70 kg", shownReading())
+        line.doubleTapPoint(2)
+        assertEquals("130" to "71 kg", shownReading())
     }
 
     @Test
@@ -154,6 +182,9 @@
         assertEquals(listOf(listOf(0f to 55f, 1f to 40f, 2f to 40f)), line.points())
         charts.pickType(7)
         assertEquals(listOf(listOf(0f to 5.5f)), line.points())
+        // The only sugar point is first on the chart but belongs to the second measurement.
+        line.doubleTapPoint(0)
+        assertEquals("120" to "70 kg", shownReading())
         charts.pickType(12)
         assertEquals(listOf(listOf(0f to 113f, 1f to 93f, 2f to 103f)), line.points())
         assertEquals(12, prefs(charts).getInt("selectedGraphType", 0))
@@ -220,6 +251,20 @@
     }
 
     @Test
+    fun eachPointOpensItsOwnMeasurement() {
+        val home = startHome()
+        val ids = save(home, *measurements())
+        val charts = startHome().chartsTab()
+        listOf("150" to "72 kg", "120" to "70 kg", "130" to "71 kg").forEachIndexed { i, reading ->
+            charts.chart(R.id.fsgChart).doubleTapPoint(i)
+            assertEquals(reading, shownReading())
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dgEdit).performClick()
+            val edit = shadowOf(charts.requireActivity()).nextStartedActivity
+            assertEquals(ids[i], edit.getIntExtra(PressureAddActivity.PRESSURE_ID, -1))
+        }
+    }
+
+    @Test
     fun doubleTappedPointOpensItsMeasurement() {
         val home = startHome()
         val ids = save(home, *measurements())
@@ -236,7 +281,13 @@
         charts.view(R.id.fsgChartExpand).performClick()
         val expand = charts.requireActivity().opened(ChartExpandActivity::class.java)
         settle()
-        expand.findViewById<Chart<*>>(R.id.aceChart).doubleTapRightEnd()
+        val chart = expand.findViewById<BarLineChartBase<*>>(R.id.aceChart)
+        // The dialog left from the tab shows 130 too, so other measurements are opened first.
+        chart.doubleTapPoint(0)
+        assertEquals("150" to "72 kg", shownReading())
+        chart.doubleTapPoint(1)
+        assertEquals("120" to "70 kg", shownReading())
+        chart.doubleTapRightEnd()
         assertEquals("130", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dgTop).text)
     }
 }
